Card selection in the study screen does not behave the way the two ordering modes promise. In random order the same card can come up twice in a row, and some cards may not appear for a long time while others repeat. In cycle order only the first five remaining cards are ever visited, and marking a card learned makes the cycle skip a card. Both modes should go through every unlearned card: random order as a shuffled pass where each card appears once before any repeat, and cycle order in deck order with wrap-around.

The study screen keeps `remaining`, a Vector of Integer indices into `model.entries` for the cards not yet learned, and `current`, the index of the card on screen. `nextCard` chooses the next card according to `pickMode`. The mode command flips between 0 and 2, so 0 is random order and 2 is cycle order. Both branches are weak, and since they are the core of a study session I want to rewrite selection rather than patch individual conditions.

Take random mode first. The do/while starts with `oldCurrent == current`, picks a random element, and stores its value in `oldCurrent`. The loop only repeats while `remaining.size() - 1 >= 2`, which means three or more cards. With exactly two cards it runs once, so there is a one in two chance of showing the card that is already on screen. Even with larger decks every pick is independent. Some cards come back several times while others wait a long time, and nothing guarantees that a pass covers the whole pile.

Cycle mode is worse. `cycleStep` resets to 0 as soon as it is greater than 3, so it only takes the values 0 to 4. Starting from 0 with ten remaining cards (indices 0 to 9), successive calls show cards 1, 2, 3, 4, 0, 1, and so on. Cards 5 to 9 never appear in cycle mode. The cycle also tracks a position inside `remaining` rather than a card. When `markLearned` removes the current card at position p, the next card moves into position p, `cycleStep` then moves to p+1, and one card is silently skipped.

There is also a problem at the very start. `current` is 0 before anything is shown. The random loop avoids `current` on three or more cards, and the cycle increments before picking, so card 0 is kept out of the first pick in both modes even though nothing has been shown yet. The `default` branch also leaves `newCurrent` null, so any other `pickMode` value would throw. The toggle never produces such a value, but the structure invites it.

For random mode I want a shuffle bag. A `pass` Vector holds the cards still to be shown in the current pass. When it is empty, `refillPass` copies `remaining` and runs a Fisher–Yates shuffle using the existing `random`, with `Math.abs(random.nextInt() % (i + 1))` as the swap index. The remainder lies strictly between -(i+1) and i+1, so the absolute value is always a valid index, even for Integer.MIN_VALUE. `nextInPass` takes the head of `pass`. This guarantees that every remaining card appears exactly once per pass.

A shuffle on its own can still open a new pass with the card that closed the previous one. That would recreate the back-to-back repeat. After shuffling, if a card has already been shown, more than one card is in the pass, and the head equals `current`, I swap the head with the last element. I considered re-shuffling until the head differs, but a swap is bounded and keeps the rest of the order random.

For cycle mode I considered fixing the `cycleStep > 3` bound to `remaining.size() - 1`. That would still leave the skip after a removal, because the position is the wrong thing to track. Instead, `nextInCycle` returns the first index in `remaining` that is greater than `current`, and wraps to the first element otherwise. `remaining` is built in ascending order in `initialize` and only ever loses elements, so it stays sorted, and this walks the deck in order. It does not depend on whether `current` is itself still in `remaining`. After marking card 4 learned in a pile of 0 to 9, the next card is 5, not 6. I keep `cycleStep` and set it to the position found, so the field still means "where the cycle is".

To stop card 0 from being skipped at the start, I add a `shown` flag and set it in `showCard`. While it is false, `nextInCycle` returns the first remaining card and `refillPass` does not avoid `current`. So a fresh session in cycle mode starts at the lowest unlearned card, and a fresh random session can start with any card.

A few other places have to stay consistent with `pass`. It is created in the constructor next to `remaining`. `markLearned` already removes the current index from `remaining`; it must also remove it from `pass`, otherwise a learned card could come back later in the same pass. When the mode command toggles `pickMode`, I clear `pass`. Switching into random mode then starts a fresh pass from the current `remaining`, and the refill still avoids repeating the card on screen. `nextCard` itself becomes a simple dispatch: `case 2` goes to the cycle and `default` goes to the pass. An unexpected mode value now falls back to random order instead of dereferencing null.

Several things stay as they are. The single-card branch still shows the only remaining card, and the empty case still returns to the main menu. `showCard` still prints the same status text, and the debug println with the existing message prefix still prints, now showing the chosen card index. The fields `current`, `remaining`, `cycleStep`, `mode` and `pickMode` keep their names and types. The application constructs the screen, calls `nextCard` and later `removeModeCommand`, and none of those signatures change. Test helpers that read the current card through `current` should keep working.

Here is an example for random mode with two remaining cards, 3 and 7, with 3 on screen. Today, one pick is made and the result is 3 half the time. With the new code, if `pass` still holds 7 from the running pass, 7 comes next. If the pass is empty, the refill puts 3 last whenever it lands first, so the next card is 7 and then 3.

For cycle mode with indices 0 to 9 on a fresh screen, today's sequence is 1, 2, 3, 4, 0, 1. The new sequence is 0, 1, 2, …, 9, 0. If card 4 is marked learned while shown, the next card is 5.

A test should pin down several things. Across one pass in random mode, `current` should take every remaining index exactly once. Two consecutive cards should never be equal while two or more remain, including across the boundary between passes. Cycle mode should visit all indices in ascending order and wrap. Marking a card learned in cycle mode should continue with the next higher index. A learned card should never reappear in the same random pass. Toggling the mode halfway through should not bring back a learned card or repeat the card on screen.

@@ -13,6 +13,8 @@
   RecordStoreManager model = null;
   TerminalCanvas screen = null;
   Vector remaining = null;
+  // Cards still to be shown in the current random pass, in showing order.
+  Vector pass = null;
   int current = 0;
   int cycleStep = 0;
   Random random = new Random();
@@ -22,6 +24,7 @@
     model = rsm;
     screen = canvas;
     remaining = new Vector();
+    pass = new Vector();
     initialize();
   }
   
@@ -49,12 +52,60 @@
     return remaining.size() == 0;
   }
   
+  // Start a new random pass: every remaining card exactly once, shuffled.
+  private void refillPass() {
+    pass.removeAllElements();
+    int len = remaining.size();
+    for ( int i = 0; i < len; ++i ) {
+      pass.addElement( remaining.elementAt(i));
+    }
+    // Fisher-Yates shuffle.
+    for ( int i = len - 1; i > 0; --i ) {
+      int j = Math.abs( random.nextInt() % ( i + 1));
+      Object tmp = pass.elementAt(i);
+      pass.setElementAt( pass.elementAt(j), i);
+      pass.setElementAt( tmp, j);
+    }
+    // Don't open a new pass with the card that closed the last one.
+    if ( shown && len > 1 && ((Integer) pass.elementAt(0)).intValue() == current ) {
+      Object tmp = pass.elementAt(0);
+      pass.setElementAt( pass.elementAt(len - 1), 0);
+      pass.setElementAt( tmp, len - 1);
+    }
+  }
+  
+  private int nextInPass() {
+    if ( pass.size() == 0 ) refillPass();
+    Integer next = (Integer) pass.elementAt(0);
+    pass.removeElementAt(0);
+    System.out.println( strings[ 4] + next.intValue());
+    return next.intValue();
+  }
+  
+  // Walk the remaining cards in deck order, wrapping at the end.
+  // Works on card indices, so removing a learned card skips nothing.
+  private int nextInCycle() {
+    int len = remaining.size();
+    for ( int i = 0; i < len; ++i ) {
+      int idx = ((Integer) remaining.elementAt(i)).intValue();
+      if ( ! shown || idx > current ) {
+	cycleStep = i;
+	return idx;
+      }
+    }
+    cycleStep = 0;
+    return ((Integer) remaining.elementAt(0)).intValue();
+  }
+  
   byte mode = 0;
   byte pickMode = 0;
+  // False until the first card has been put on screen.
+  boolean shown = false;
   
   public void showCard() {
     int size = model.entries.size();
     screen.reset();
+    shown = true;
     FlashCard fc = (FlashCard) model.entries.elementAt(current);
     switch ( mode ) {
       default: // Question
@@ -75,26 +126,14 @@
     screen.reset();
     if ( remaining.size() > 0 ) {
       if ( remaining.size() > 1 ) {
-	Integer newCurrent = null;
-	int oldCurrent = current;
 	switch ( pickMode ) {
-	  case 0: // Random
-	    do {
-	      if ( oldCurrent != current ) break;
-	      System.out.println( strings[ 4] + Math.abs( random.nextInt() % remaining.size()));
-	      newCurrent = (Integer) remaining.elementAt( Math.abs( random.nextInt() % remaining.size()));
-	      oldCurrent = newCurrent.intValue();
-	    } while ( remaining.size() - 1 >= 2 ); // Don't endlessly loop.
+	  case 2: // Cycle: every remaining card in deck order, then wrap.
+	    current = nextInCycle();
 	    break;
-	  case 2: // Cycle
-	    if ( cycleStep > 3 ) cycleStep = 0;
-	    else cycleStep ++;
-	    if ( cycleStep > remaining.size()-1 ) cycleStep = 0;
-	    newCurrent = (Integer) remaining.elementAt( cycleStep);
+	  default: // Random: every remaining card once per pass, shuffled.
+	    current = nextInPass();
 	    break;
-	  default: break;
-	}
-	current = newCurrent.intValue();
+	}
       } else {
 	current = ((Integer) remaining.elementAt(0)).intValue();
       }
@@ -127,6 +166,8 @@
     // Remove it from the remaining pool so we don't see it again.
     int idx = remaining.indexOf( new Integer( current));
     if ( idx != -1 ) remaining.removeElementAt( idx);
+    int pidx = pass.indexOf( new Integer( current));
+    if ( pidx != -1 ) pass.removeElementAt( pidx);
     // Done?
     if ( ! isRemainingEmpty() ) {
       nextCard( );
@@ -197,6 +238,8 @@
 	screen.addCommand( modeCommand );
 	break;
       }
+      // A mode switch starts a fresh random pass from what is left.
+      pass.removeAllElements();
     }
   }
 
